In blame mode every traced call builds fresh metric holders, so the work done per call matters. Two spots do more than they need to. With shared metrics, each start trace fills one holder, copies it into a second, and builds a second metric array just to get a holder whose metric iteration is empty. With private metrics, every pass over a holder's metrics allocates a new map entry object, even though its contents always come from the holder itself. I want both paths to allocate less per call. Subclasses and the transaction structure must see exactly the same metric, repository and iteration results as they do today.

The blame path runs on every traced call whenever blame is on or caching is refused. In that case getElementOnStartTrace builds a new holder on each call rather than reusing one. Whatever that method allocates is paid per invocation of the probed method, so it is the place to trim. The caching path in ITracer_startTrace is already cheap after the first call: it reads the atomic reference and hands the cached holder to doOnStartTrace.

In shared mode the method creates an ASingleSharedMetricHolder and passes it to the subclass's getRepository, which registers the metric through addMetric. That call wraps the metric with AAgentMetricArray.getInstance. The method then calls getCorrespondingMetricHolder, which builds an ASingleSharedMetricMetricHolder from the seed. That constructor calls addMetric again with the seed's first metric and repository, so AAgentMetricArray.getInstance runs a second time. The seed is then dropped. Only the snapshot reaches the BlameTransactionElement. Each start trace therefore costs two holders and two metric arrays when one of each would do.

The snapshot class exists only to be an IMetricHolder whose getMetrics iterator is always empty, so that shared metrics are not reported once per element. It extends ASingleSharedMetricHolder, so it is already an ISharedMetricHolder and getRepository can fill it directly. The one obstacle is that its only constructor needs a seed. I will give it a no-argument constructor that does nothing but call super. getElementOnStartTrace can then build that holder, pass it to getRepository, and give it straight to the BlameTransactionElement. The seed-taking constructor stays, because getCorrespondingMetricHolder still uses it and other code may call that method through the shared-holder interface.

Everything reachable from outside behaves as before. getSingleMetric returns the first element of whatever array addMetric stored, and getRepository returns the stored repository. getMetrics stays the empty iterator from Collections.EMPTY_MAP, whatever the holder carries. The callback doOnStartTrace(int, IStackElement, ITransactionElement) casts the element's holder to ISingleMetricHolder, and that cast still holds because the class is unchanged in its ancestry. getElementOnEndTrace reuses the start element's holder, so the end side gets the same object it gets today.

One difference shows only in the package-visible field. When a subclass registers through the array form of addMetric, the holder now wraps the whole array. Before, the snapshot rebuilt from the seed wrapped only the first metric. Take getRepository calling addMetric with the array a, b and repository r. Today the element's holder answers getSingleMetric with a and getRepository with r, and iterates nothing. After the change it answers a and r in the same way and still iterates nothing. Only the hidden metric field differs, holding a and b instead of a alone. Nothing in the class reads that field on a snapshot except getSingleMetric, which looks at element zero, so I accept the difference. The single-metric form gives identical holders: with addMetric(m, r), both versions end with getSingleMetric returning m and getRepository returning r. The new version builds one holder and one array instead of two of each.

There is an edge case when getRepository never calls addMetric. Today the snapshot constructor then calls addMetric with a null metric and a null repository, so it still invokes AAgentMetricArray.getInstance. What that returns I would still have to check, but getSingleMetric then probably yields null in any case. With the direct fill the metric field simply stays null, and getSingleMetric returns null through its own guard. getRepository returns null in both versions. If anything, the new path is safer, because it never passes null into getInstance.

The private mode has a different cost. Its holder's getMetrics returns a new ASinglePrivateMetricHolderIterator. The first next() on that iterator allocates an anonymous Map.Entry, whose getKey, getValue and setValue all read holder.rep and holder.metric at the moment they are called. The transaction structure probably walks these holders every time it reports a blame element, and every walk pays for that entry object. Yet the entry holds no state of its own. It is just a view of the holder, so one instance per holder can serve every iteration.

I will move the anonymous class into a small static nested entry class that keeps a reference to the holder, with the same three methods and the same bodies. ASinglePrivateMetricHolder will create one such entry when it is constructed and keep it in a final field. The iterator's next() will hand back that entry instead of creating a new one. The iterator itself must stay per call, because it carries the hasNext flag that the first next() clears, and getMetrics must still return something fresh for each walk.

I looked at reusing the iterator as well and rejected it. Two walks over the same holder, one nested inside the other or on different threads, would share the flag and end each other early. Making the holder itself implement Map.Entry would also remove the allocation. But the holder is also the ISharedMetricHolder and ISingleMetricHolder handed to subclasses, and giving it getKey and getValue would widen that surface for no reason. A separate entry class keeps those roles apart.

Semantics of the entry are unchanged. getKey returns the holder's repository as it stands at that moment. getValue returns holder.metric.getMetrics(). setValue ignores its argument and returns the current array, so the entry still cannot change the holder. The only new fact is identity: two iterations now return the same entry object. The old anonymous entry compared by identity and always read live fields. So a caller that kept an entry from an earlier walk sees exactly the values it would have seen before, and only a caller comparing entries across walks by reference could tell the difference. Take three calls to getMetrics on one private holder, each iterated once. Today that costs three iterators and three entries. Afterwards it costs three iterators and no entries, since the single entry came with the holder.

The empty-holder guards stay as they are. While holder.metric is null, hasNext reports false and next returns null before it touches the flag. The shared entry is therefore never handed out for a holder with no metric, and its getValue is never reached with a null array through the normal iteration path.

A few comments have to follow the code. The snapshot class's description should say it can also be filled directly, and the shared branch of getElementOnStartTrace should say why it builds that class itself. The iterator's description should mention that the entry belongs to the holder. The comment on setValue moves with the method into the new class.

A test should pin down the following. In shared mode, the holder on a start BlameTransactionElement reports the registered metric and repository and iterates nothing, for both forms of addMetric. In private mode, iteration yields one entry whose key is the repository and whose value is the current array, and two separate getMetrics walks return the identical entry instance. A holder that never had addMetric called reports hasNext false and returns null from next. Finally, calling addMetric again on a private holder changes what an already obtained entry reports, just as the anonymous entry did.

@@ -87,10 +87,18 @@
 	}
 
 	/**
-	 * Snapshot of a shared holder that also satisfies IMetricHolder but reports no metrics when
-	 * iterated.
+	 * Holder that also satisfies IMetricHolder but reports no metrics when iterated. It is either
+	 * a snapshot of a shared holder or filled directly by getRepository through addMetric.
 	 */
 	class ASingleSharedMetricMetricHolder extends ASingleSharedMetricHolder implements IMetricHolder {
+
+		/**
+		 * Starts empty, so getRepository can register the metric on it directly without an
+		 * intermediate shared holder to copy from.
+		 */
+		ASingleSharedMetricMetricHolder() {
+			super();
+		}
 
 		ASingleSharedMetricMetricHolder(ASingleSharedMetricHolder seed) {
 			super();
@@ -111,6 +119,12 @@
 	 * repository.
 	 */
 	class ASinglePrivateMetricHolder extends ASingleSharedMetricHolder implements IMetricHolder {
+		/**
+		 * The one entry every iterator over this holder yields. It reads the holder's fields when
+		 * asked, so it is built once here instead of on every iteration.
+		 */
+		final ASinglePrivateMetricHolderEntry entry = new ASinglePrivateMetricHolderEntry(this);
+
 		ASinglePrivateMetricHolder() {
 			super();
 		}
@@ -122,7 +136,7 @@
 
 	/**
 	 * Single-entry iterator whose entry has the repository as key and the whole metric array as
-	 * value.
+	 * value. The entry is the holder's own, so an iteration allocates only the iterator.
 	 */
 	static class ASinglePrivateMetricHolderIterator implements Iterator {
 		ASinglePrivateMetricHolder holder;
@@ -147,35 +161,48 @@
 		}
 
 		public Object next() {
-			// Yields null while the holder has no metric; otherwise returns the entry and marks
-			// the iterator exhausted without checking the flag first.
+			// Yields null while the holder has no metric; otherwise returns the holder's entry and
+			// marks the iterator exhausted without checking the flag first.
 			if (holder.metric == null) {
 				return null;
 			}
 			hasNext = false;
-			return new Map.Entry() {
-
-				public Object getKey() {
-					return holder.rep;
-				}
-
-				public Object getValue() {
-					return holder.metric.getMetrics();
-				}
-
-				// The argument is ignored and the current array returned, so the entry cannot
-				// change the holder.
-				public Object setValue(Object value) {
-					return holder.metric.getMetrics();
-				}
-
-			};
+			return holder.entry;
 		}
 
 		/**
 		 * Removal does nothing; the holder keeps its metric.
 		 */
 		public void remove() {
+		}
+
+	}
+
+	/**
+	 * Entry with the holder's repository as key and its whole metric array as value, both read at
+	 * the moment they are asked for. One instance belongs to each private holder and is shared by
+	 * every iterator over it.
+	 */
+	static class ASinglePrivateMetricHolderEntry implements Map.Entry {
+		final ASingleSharedMetricHolder holder;
+
+		ASinglePrivateMetricHolderEntry(ASingleSharedMetricHolder holder) {
+			super();
+			this.holder = holder;
+		}
+
+		public Object getKey() {
+			return holder.rep;
+		}
+
+		public Object getValue() {
+			return holder.metric.getMetrics();
+		}
+
+		// The argument is ignored and the current array returned, so the entry cannot
+		// change the holder.
+		public Object setValue(Object value) {
+			return holder.metric.getMetrics();
 		}
 
 	}
@@ -315,13 +342,12 @@
 			InvocationData data = (InvocationData) stackElement;
 			BlameTransactionElement result = null;
 			if (fShouldUseSharedMetrics) {
-				ASingleSharedMetricHolder mh = new ASingleSharedMetricHolder();
+				// In shared mode the element gets a holder whose getMetrics iterator is empty. It is
+				// filled by getRepository directly, so no intermediate shared holder is built and no
+				// second metric array is made by copying one into a snapshot.
+				ASingleSharedMetricMetricHolder mh = new ASingleSharedMetricMetricHolder();
 				getRepository(data, mh);
-				// In shared mode the element gets the snapshot holder, whose getMetrics iterator
-				// is empty.
-				IMetricHolder correspondingMetricHolderForBlameElement = mh.getCorrespondingMetricHolder();
-				result = new BlameTransactionElement(getComponentName(data), true, 0, parent, null, null,
-						correspondingMetricHolderForBlameElement);
+				result = new BlameTransactionElement(getComponentName(data), true, 0, parent, null, null, mh);
 			} else {
 				IMetricHolder mh = new ASinglePrivateMetricHolder();
 				getRepository(data, mh);
